Building an invent-sensors response takes several separate statements today: create it, set the generic model, then fetch the external resource list and add to it one item at a time. Callers that assemble responses, such as the chatbot stand-in, would read better if the model and any external resources could be supplied in one chained expression. Existing getters and setters must keep working unchanged.

The response carries two pieces of content. `genericModel` is a plain field with `getGenericModel`, `setGenericModel` and `isSetGenericModel`. `externalResource` has no setter at all. It is only reachable through `getExternalResource`, which lazily creates an `ArrayList` and hands back the live list, and it can be cleared with `unsetExternalResource`. Both mutators return nothing, so a caller building a response has to hold it in a local variable and issue one statement per value. The stand-in chatbot builds these responses this way, with `new GJaxbInventSensorsResponse()` followed by `setGenericModel(...)` and then work on the node list. Nothing else stops the object from being filled in a single expression.

I want two fluent methods that return `this`. The first, `withGenericModel`, simply delegates to `setGenericModel`. The second, `withExternalResource`, takes a varargs array of `GJaxbExternalResourceType` and appends each element through `getExternalResource()`. Delegating keeps the lazy creation and the live-list behaviour in one place rather than duplicating the null check. I am not adding a list setter. The existing javadoc deliberately explains why there is no `set` method for this property, and a replacing setter would also detach any list a caller already holds, which is the trap the `unsetExternalResource` comment already warns about. Appending matches what `getExternalResource().add(newItem)` does today. Varargs covers the common case of one or a few resources without a new `Collection` import.

On edge cases, a null array adds nothing and leaves the field as it was. An empty varargs call never enters the loop, so the list is not created, and `isSetExternalResource` keeps reporting false both before and after, as it would anyway for an empty list. Null elements are added as they are, consistent with calling `add(null)` on the live list; filtering them here would make the fluent path behave differently from the documented one. `withGenericModel(null)` clears the model exactly as `setGenericModel(null)` does. The field comment saying the list stays null until `getExternalResource` is first called remains true, because the new method only reaches the list through that getter.

For example, `new GJaxbInventSensorsResponse().withGenericModel(m).withExternalResource(r1, r2)` currently does not compile. After the change it yields a response whose `getGenericModel()` is `m` and whose `getExternalResource()` is `[r1, r2]`. Calling `withExternalResource(r3)` on the same object afterwards gives `[r1, r2, r3]`, not `[r3]`. `new GJaxbInventSensorsResponse().withExternalResource()` leaves `isSetExternalResource()` false.

A test should pin down that both methods return the same instance, that resources accumulate in order across repeated calls, that a list obtained earlier from `getExternalResource` sees the appended items, and that an empty or null varargs call leaves `isSetExternalResource` false. No existing caller has to change, since the getters and setters keep their signatures and behaviour.

@@ -73,6 +73,19 @@
 	}
 
 	/**
+	 * Définit la valeur de la propriété genericModel et renvoie cet objet,
+	 * pour enchaîner les appels.
+	 *
+	 * @param value allowed object is
+	 *              {@link GJaxbGenericModel }
+	 * @return this response
+	 */
+	public GJaxbInventSensorsResponse withGenericModel(GJaxbGenericModel value) {
+		setGenericModel(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the externalResource property.
 	 * <p>
 	 * <p>
@@ -110,4 +123,22 @@
 		this.externalResource = null;
 	}
 
+	/**
+	 * Appends the given resources to the live externalResource list and returns this object so
+	 * calls can be chained. The list is created only when there is something to add; a null
+	 * array adds nothing, and null elements are added as they are, as with
+	 * getExternalResource().add(null).
+	 *
+	 * @param values the resources to append
+	 * @return this response
+	 */
+	public GJaxbInventSensorsResponse withExternalResource(GJaxbExternalResourceType... values) {
+		if (values != null) {
+			for (GJaxbExternalResourceType value : values) {
+				getExternalResource().add(value);
+			}
+		}
+		return this;
+	}
+
 }
